When the reader connects but setting it up afterwards fails (event listener, handheld and tag read events, start/stop triggers, beeper), the handler leaves it connected in a half-configured state. The caller gets a "Connection failed" text, yet the reader counts as connected. The screen is told it is connected, and every later resume reports "Connected" without trying the setup again. Trigger presses or reads may then never arrive, and only restarting the screen recovers. A failed setup should leave the reader disconnected, so the next connection attempt repeats the whole setup.

Today connect() checks mReader.isConnected(). If the reader is not connected, it calls mReader.connect() and then configureReader() inside the same try. When configureReader throws an InvalidUsageException or OperationFailureException, the catch returns "Connection failed " plus the vendor message. Nothing undoes the connection that mReader.connect() has already opened, so the reader stays connected with only part of the setup applied.

That half state then looks exactly like success. The only test for readiness is isReaderConnected(), which is mReader != null && mReader.isConnected(). The connect task judges success by that state rather than by the returned text, so it probably calls connected() on the screen even though the text said the connection failed. The screen then asks for the config as if everything were fine. Worse, the next connect() sees isConnected() true and skips both connect and configureReader on purpose, so the listener is not added twice. The missing setup is therefore never retried. Pausing the screen would disconnect the reader and the following resume would configure again, but nothing in the failing path itself leads there.

Take a failure at setHandheldEvent. The listener is already added, but handheld and tag read events are not enabled and no triggers are set. Today the first attempt returns "Connection failed <vendor message>", the screen is still told it is connected, and a later onResume returns "Connected <host>". Trigger presses never reach handleTriggerPress, so inventory never starts. After the change, the same failure leads connect() to remove the listener and disconnect before rethrowing. The text is still "Connection failed <vendor message>", isReaderConnected() is false, connected() is not called, and the next onResume finds the reader disconnected and runs connect plus the full configureReader again.

I keep the rule that a reader counts as ready only when it is connected, and make connect() honour it. configureReader now gets its own inner try. On failure it undoes the connection and rethrows the same exception, so the outer catch produces exactly the text it produces today. Another option would be to track a separate "configured" flag and check it in isReaderConnected and connect. That spreads a second piece of state across every method that checks the connection, and it still leaves a connected reader sending whatever events were enabled. Dropping the connection is simpler and matches what disconnect already does.

To avoid repeating the teardown, I move the body of disconnect() into a private helper that removes mEventHandler and then calls mReader.disconnect(), logging failures as before. disconnect() keeps its null check and calls the helper. connect() calls it from the failure path. Both callers hold the handler's lock and have a non-null mReader, which the helper's comment states. mReader is not cleared in either case, so a later connect can reuse the same reader, as the existing comments intend.

The two identical success returns in connect() collapse into one after the if. They produce the same "Connected " + host text either way, so callers see no difference on success. I also correct the comment that said a throwing configureReader merely gives the "Connection failed" text, note on configureReader that a partial setup is undone, and extend the class header so it says the listener is also removed when configuring fails.

There are edge cases. If addEventsListener itself is what throws, the helper still tries to remove the listener first. If the SDK rejects removing a listener that was never added, the disconnect in the same try is probably skipped and only logged, as it is in disconnect() today. Separating the two calls would need to be checked against what each SDK method declares. A failure inside the teardown is only logged, and the original configuration exception is the one reported. The rethrow from a multi-catch parameter keeps both checked types, so the outer catch still handles it.

A test should make configureReader fail after connect succeeds, for example by having setHandheldEvent throw. It should then check that connect returns "Connection failed" with the vendor message, that isConnected is false and the listener is removed, and that connected() is not called. It should also check that a second connect calls mReader.connect and every configuration call again, and that a normal connect, disconnect and reconnect cycle still adds the listener exactly once per connection.

@@ -5,7 +5,7 @@
  * the list. Most methods synchronize on the handler because they share mReader and mReaders across
  * these tasks and SDK callbacks. Every setting is read and written on antenna 1, and reads and
  * trigger events reach the screen through EventHandler, which is added on connect and removed on
- * disconnect.
+ * disconnect, or at once when the reader cannot be configured after connecting.
  */
 package com.bririzo.merp.ui.rfid;
 
@@ -273,13 +273,21 @@
         }
         try {
             // An already connected reader skips connect and configureReader, so the listener is
-            // not added twice.
+            // not added twice. That is only safe because a reader is left connected just when
+            // configureReader has finished.
             if (!mReader.isConnected()) {
                 mReader.connect();
-                // Configuration needs a live connection; if it throws, the caller gets the
-                // "Connection failed" text.
-                configureReader();
-                return "Connected " + mReader.getHostName();
+                try {
+                    // Configuration needs a live connection.
+                    configureReader();
+                } catch (InvalidUsageException | OperationFailureException e) {
+                    // A connected but half configured reader would pass as ready here and in
+                    // ConnectionTask, and would never be configured again; the connection is
+                    // dropped so the next attempt repeats the whole setup, and the caller gets
+                    // the "Connection failed" text.
+                    releaseConnection();
+                    throw e;
+                }
             }
             return "Connected " + mReader.getHostName();
         } catch (InvalidUsageException | OperationFailureException e) {
@@ -289,7 +297,8 @@
 
     /**
      * Inventory runs while the trigger is held: starts and stops are immediate, trigger presses
-     * arrive as status events and reads as read events.
+     * arrive as status events and reads as read events. If any step throws, connect undoes the
+     * connection, so no partial setup stays in use.
      */
     private void configureReader() throws InvalidUsageException, OperationFailureException {
         // TriggerInfo only supplies the start and stop trigger objects that are set below.
@@ -309,9 +318,16 @@
 
     private synchronized void disconnect() {
         if (mReader == null) return;
-        try {
-            // The listener is removed before disconnecting; mReader is not cleared, so onResume
-            // can connect the same reader again.
+        // mReader is not cleared, so onResume can connect the same reader again.
+        releaseConnection();
+    }
+
+    /**
+     * Removes the listener, then closes the connection. Only called under the handler's lock with
+     * mReader set; failures are only logged.
+     */
+    private void releaseConnection() {
+        try {
             mReader.Events.removeEventsListener(mEventHandler);
             mReader.disconnect();
         } catch (InvalidUsageException | OperationFailureException e) {
